Closing a cash-register session applies its draft-sale check inconsistently. Only the first two draft, non-void sales of the session are ever looked at. The first blocks the close only if it carries a posid, but the second blocks it even when its posid is empty. As a result, a session whose only drafts have no posid can still be refused, and the error may name a sale without a posid when a real register draft comes later. The close should be blocked by any matching draft sale that carries a posid, wherever it falls in the dataset, and by no other.

The draft-sale check looks up rows in the Sale dataset with isdraft true, isvoid false and the session's possesno. It then treats the first and second matches differently. With `Locate.FIRST`, the first match blocks the close only when `ds.getString("posid") != null`. If that first posid is null, a single `Locate.NEXT` runs, and whatever it lands on blocks the close without any posid test. Nothing beyond the second match is ever visited. The comment above the block describes exactly this, so the inconsistency is not hidden, but the rule it produces makes no sense.

The posid test on the first match shows the intent. Draft sales that belong to a register carry a posid, and drafts without one should not stop the session from closing. The second branch drops that test, most likely because it was copied from the first branch's body without its condition. Because the scan stops after two rows, the function is also sensitive to dataset order in a way the session check above it is not. That earlier check walks every match with FIRST and then NEXT in a while loop.

Here is a concrete case, with matches in dataset order. Sale A has a null posid, sale B has a null posid, and sale C has posid "P1". Today A is skipped, B is reached by NEXT and throws "Masih ada penjualan %s dalam mode draft !" with B's saleno, or the credit message if B's termtype is "R". The close is refused and the message names a sale that by the first branch's own rule should not count. Under the new rule, A and B are both skipped and C throws with C's saleno. If the dataset holds only A and B, today the call throws on B. With the fix, neither blocks, so the session closes, endtime is stamped and sppos_collectauto runs. Callers will notice this difference: sessions that were wrongly refused now close. When the first match has a posid, the outcome is the same as today.

I considered keeping the existing shape and adding the missing posid test to the second branch. That still reads only two rows, so a third-position register draft would go undetected, which trades a false refusal for a missed one. A full walk of the matches, in the same FIRST-then-NEXT style the session lookup already uses, is the only form that is independent of order. I write it as a do/while over `ds.locate(lookup, Locate.NEXT)` that throws on the first row with a posid. Throwing ends the scan, so the first qualifying row in dataset order is the one named.

The two copies of the termtype/message selection would otherwise become one copy inside a loop. I move it into a small private static helper that takes the dataset and throws for the row at the cursor. I keep `ds.getString("termtype").equalsIgnoreCase("R")` exactly as it is. A null termtype on a blocking row still fails the way it does today, and making that case safer is a separate question I am not taking on here. Both message texts and the saleno argument stay character for character. The helper is private, so no outside name changes.

Cursor movement does not get worse. The scan may now move the Sale cursor further than before, but the later code already locates the Posses row again by possesno before writing endtime, and the SO check uses lookup on its own dataset. Nothing after this block depends on where the Sale cursor stops.

The header comment says draft sales tied to the session number block the close, which is not accurate either before or after the fix. I reword it to say they block when they carry a posid, wherever they fall among the matches. The inline comment describing the first/second asymmetry becomes false, so I replace it with one describing the full scan. The termtype comment moves with the code into the helper.

A test should cover several cases against a session with three draft, non-void sales. When the first two have null posid and the third has a posid, the exception must name the third saleno. When all three have null posid, the close must succeed. When the first has a posid, the first must be named. It should also check that a "r" termtype on the blocking row still yields the credit message.

@@ -3,9 +3,9 @@
  * is still in draft, and then starts automatic collection for it. The open session is found by
  * scanning the Posses dataset for rows with this posid and no endtime, keeping one that has a
  * starttime; if there is none, the call fails. Draft, non-void sales tied to that session number
- * block the close, and so do draft, non-void sales orders whose refno is that number. Only after
- * these checks pass is endtime stamped, the edit queued with BDM, and sppos_collectauto run with
- * the session number.
+ * block the close when they carry a posid, wherever they fall among the matches, and so do draft,
+ * non-void sales orders whose refno is that number. Only after these checks pass is endtime
+ * stamped, the edit queued with BDM, and sppos_collectauto run with the session number.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -74,31 +74,15 @@
     lookup.setBoolean("isdraft", true);
     lookup.setBoolean("isvoid", false);
     lookup.setString("possesno", vpossesno);
-    // The first matching sale blocks the close only if its posid is set; otherwise the next
-    // matching sale, if there is one, blocks it whatever its posid.
+    // Every matching sale is visited in dataset order; the first one whose posid is set blocks
+    // the close. Matching sales without a posid never block it.
     if (ds.locate(lookup, Locate.FIRST)) {
-      if (ds.getString("posid") != null) {
-        // A termtype of "R", in any case, selects the credit-sale message.
-        if (ds.getString("termtype").equalsIgnoreCase("R")) {
-          throw new IllegalStateException(String.format(
-              "Masih ada penjualan kredit %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
-        }
-        else {
-          throw new IllegalStateException(String.format(
-              "Masih ada penjualan %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
+      do {
+        if (ds.getString("posid") != null) {
+          throwDraftSale(ds);
         }
       }
-      else if (ds.locate(lookup, Locate.NEXT)) {
-        if (ds.getString("termtype").equalsIgnoreCase("R")) {
-          throw new IllegalStateException(String.format(
-              "Masih ada penjualan kredit %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
-        }
-        else {
-          throw new IllegalStateException(String.format(
-              "Masih ada penjualan %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
-        }
-      }
-
+      while (ds.locate(lookup, Locate.NEXT));
     }
     //3. cek apakah ada SO draft
     ds = SO.getInstance().getDataSet();
@@ -131,4 +115,15 @@
     pos_autocollect.execute(vpossesno);
   }
 
+  // Raises the draft-sale error for the sale at the cursor of ds. A termtype of "R", in any case,
+  // selects the credit-sale message.
+  private static void throwDraftSale(DataSet ds) {
+    if (ds.getString("termtype").equalsIgnoreCase("R")) {
+      throw new IllegalStateException(String.format(
+          "Masih ada penjualan kredit %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
+    }
+    throw new IllegalStateException(String.format(
+        "Masih ada penjualan %s dalam mode draft !", new Object[] {ds.getString("saleno")}));
+  }
+
 }
